Users get logged out in situations where their session is still good. If the server answers the token refresh with a 503 or a 429, the session is marked expired as though the refresh token had been refused. A 401 that merely follows a redirect is also treated as a second refusal, although no new token has been tried. Only a real loss of the session should log the user out: no refresh token, a refused refresh, or a retried request refused again. In the other cases the call should just fail with its 401. Tokens must not follow a redirect to another host.

The class comment promises that a session is marked Expired when there is no refresh token, when the server refuses it, or when the retried request is refused again. The code is broader than that promise in two places. Expired logs the user out, so each extra path into it costs someone a fresh log-in for a session that probably still works. Since ApiClient installs this authenticator on its client builder, any call made through that client can trigger it.

The first place is the refresh result. The condition after execute joins `!refreshed.isSuccessful()` with a missing body and a missing access token, and all of them lead to `expire()`. But `isSuccessful()` is false for everything outside the 2xx range. A 400 or 401 from the token endpoint is a verdict on the refresh token. A 503 is not: the server never got as far as judging it. The same goes for a 429, which only asks for fewer requests, and for a 408.

The second place is the opening guard. Its comment speaks of a request already retried with a fresh token, but the test is `response.priorResponse() != null`. OkHttp sets a prior response for every follow-up it makes, so redirects and its own repeats after a 408 or a 503 count as well. A call that is redirected once and then meets its first 401 has tried no new token, yet it is marked expired immediately.

For the guard I want to ask the question the comment already states: was there an earlier 401 in this call? A 401 can only be a prior response if an authenticator answered it with another request, so walking the `priorResponse()` chain and looking for that code is exact. I considered counting prior responses and allowing a few, but a count still cannot tell a redirect from a refusal. Looking only at the nearest prior response is not enough either, because a 401, a retry, a redirect and another 401 would then look like a first refusal. Walking the whole chain keeps the protection against endless refreshing that the existing comment explains.

Loosening that guard has a consequence I have to handle. OkHttp removes the Authorization header when a redirect goes to a different host. Today such a 401 stops at the guard, but with the narrower test it would carry on and could be sent again with the access token attached, to a host the token was not meant for. So when there is a prior response and the request no longer has an Authorization header, `authenticate` should return null without expiring anything. I put this first, since the other host's 401 says nothing about our session even if the call had been refreshed before the redirect. A redirect within the same host keeps the header and goes on normally. A request that never had the header and was redirected also ends here, now without a log-out.

For the refresh I treat 5xx, 408 and 429 as temporary and leave every other failure as a refusal. The alternative is to list the refusals, say 400, 401 and 403, and treat the rest as temporary. That would silently change what happens for codes nobody has thought about, and it could leave a user with a dead session that never ends. Naming the temporary ones keeps the change small. The check belongs before the body is read, so the existing condition can stay as it is, including its handling of a successful answer without an access token.

I also thought about repeating the refresh on the spot after a temporary failure. I decide against it: it would make the call take longer, and after a 429 it is the wrong response. Returning null gives the caller its 401, and because the tokens are not touched on that path, a later call can attempt the refresh again. An `IOException` from `execute()` already leaves the method through its `throws` clause without reaching `expire()`, so a dropped connection already behaves in this spirit.

Take a refresh answered with 503. Now, `isSuccessful()` is false, `expire()` posts Expired and the user is logged out. Afterwards, the temporary check is true for 503 and the method returns null with nothing posted. With a 400 instead, the check is false, the old condition still holds and the session expires as before. For the guard, take a 302 on the same host followed by a first 401: today `priorResponse()` is the 302, so it expires; afterwards the chain holds no 401, and the request moves on to the token handling.

One thing still has to be checked against the server: that it answers a bad refresh token with a 4xx code. If it used a 500 for that, the user would keep getting 401s without being sent to log in. The two comments that describe when the session is lost also have to change, because the header says that every give-up path reports through `expire`, and that stops being true.

Tests should pin down refresh answers of 500, 503, 408 and 429, each giving null with no Expired posted and the stored tokens unchanged, next to 400 and 401, which still expire. For the chain, they should cover a 302 then a 401 with the header kept, which is not expired by the guard; a 302 then a 401 without the header, which returns null and posts nothing; and a 401, a 302 and a 401 with the header kept, which must still expire so that the loop protection is held in place.

@@ -1,8 +1,9 @@
 /*
  * Hooks into OkHttp's authenticate step. It either gives up, reuses a token that another call
  * already stored, or refreshes the pair, and then retries through withToken. Returning null tells
- * OkHttp not to retry and hands the 401 to the caller; expire is how every give-up path reports
- * the lost session.
+ * OkHttp not to retry and hands the 401 to the caller. The give-up paths where the session is
+ * really lost report it through expire; the others, a refresh that failed for the moment and a
+ * redirect to another host, leave the session as it is.
  */
 package app.auth;
 
@@ -12,6 +13,7 @@
 import app.timing.TimingApplication;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import nl.ixveno.app.data.remote.response.auth.AuthResponse;
 
@@ -26,6 +28,10 @@
  *
  * When there is no refresh token, the server refuses it, or the retried request is refused again,
  * the session is marked Expired, which logs the user out (SessionStatusHandler).
+ *
+ * A refresh that fails only for the moment, because the server is in trouble or asks for fewer
+ * requests, does not end the session: the call fails with its 401, the tokens stay stored and a
+ * later call can try the refresh again.
  */
 public final class TokenAuthenticator implements Authenticator {
     // Same placeholders as the log-in exchange in Auth0LoginAction.
@@ -37,8 +43,13 @@
 
     @Override
     public final Request authenticate(Route route, Response response) throws IOException {
+        // OkHttp drops the Authorization header when a redirect leaves the host. The token is not
+        // put back for the other host, and a 401 from there says nothing about the session.
+        if (response.priorResponse() != null && response.request().header("Authorization") == null) {
+            return null;
+        }
         // A request that was already retried with a fresh token is not retried again.
-        if (response.priorResponse() != null) {
+        if (refusedBefore(response)) {
             // Without this check, a token the server keeps refusing would be refreshed and retried
             // again and again.
             expire();
@@ -63,6 +74,11 @@
             }
             // apiService has no authenticator itself, so a refused refresh ends here.
             retrofit2.Response<AuthResponse> refreshed = ApiClient.apiService.refreshTokenCall(refreshToken, CLIENT_ID, CLIENT_SECRET, "refresh_token").execute();
+            if (isTemporary(refreshed.code())) {
+                // The server did not judge the refresh token, so it may still be good: the caller
+                // gets the 401, but the user stays logged in.
+                return null;
+            }
             AuthResponse body = refreshed.body();
             if (!refreshed.isSuccessful() || body == null || body.getAccessToken() == null) {
                 expire();
@@ -74,6 +90,30 @@
             AppPreferences.setRefreshToken(body.getRefreshToken());
             return withToken(response.request(), body.getAccessToken());
         }
+    }
+
+    /**
+     * Whether an earlier response of this call was a 401 already, so that the request has been
+     * sent again with another token. Redirects and OkHttp's own repeats are prior responses too,
+     * but they do not count.
+     */
+    private static boolean refusedBefore(Response response) {
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a refresh failed without a verdict on the refresh token: a server error (5xx), a
+     * request timeout (408) or too many requests (429). Any other failure counts as a refusal.
+     */
+    private static boolean isTemporary(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429;
     }
 
     public static Request withToken(Request request, String accessToken) {
